The clinic services connector parses the response but gives callers nothing useful to ask about it. getNumResults always answers 0, and the only way to read a type's services is to cast the raw response object and look inside it. Screens should be able to get the real service count, the service types present, and the names for one type, without touching the parser's own storage.

Today handleStartElement files every ClinicServices element into _results, a SparseArray keyed by the numeric ServiceType, and getResponseData returns that same SparseArray as a plain Object. getNumResults is hard-wired to return 0, so it says nothing true about the response. A caller that wants to know whether a clinic offers any services, or which ones of a given type, has to cast the Object back to a SparseArray of lists. It then holds the live lists that a later parse on the same instance would keep appending to.

I want getNumResults to count what was actually filed, summing the list sizes across every key. Next to getResponseData I add getServiceTypes, which returns the keys present, and getServicesForType, which returns the names for one type. The count includes entries kept under key -1, since those are real elements whose ServiceType was missing or not numeric. Leaving them out would make the total disagree with what getResponseData holds. I also keep getResponseData unchanged. The screens probably hand its result to code that already casts it, and changing its type or contents would break that.

I considered returning the stored list directly from getServicesForType, but then a caller could change the data that getResponseData exposes. Returning a fresh ArrayList copy avoids that and needs nothing beyond the ArrayList already imported. For a type with no entries I return an empty list rather than null, so screens can iterate without a check. getServiceTypes builds an int array from keyAt. SparseArray keeps its keys in ascending order, so the types come out sorted, with -1 first when present.

An example: the response holds two elements with ServiceType "3" and names A then B, and one with ServiceType "x" and name C. Under the present lines, getNumResults gives 0 and there is no typed way to read anything. With the new lines, getNumResults gives 3 and getServiceTypes gives [-1, 3]. getServicesForType(3) gives [A, B], getServicesForType(-1) gives [C], and getServicesForType(7) gives an empty list. For an empty response, all three report nothing: 0, an empty array, and empty lists.

The comment on _results already notes that nothing clears it, so a second parse on the same instance adds to the same lists. The new getNumResults doc has to say the count reflects that too. Tests should pin the total including the -1 bucket, the sorted key order, the empty list for an absent type, and that changing a returned list leaves a second call's result unchanged. Since SparseArray is an Android class, those tests probably need to run on a device or under an Android test runner.

@@ -38,8 +38,16 @@
      */
     private final SparseArray<List<String>> _results = new SparseArray<>();
 
+    /**
+     * Returns the total number of services filed by handleStartElement across all service types,
+     * including those kept under key -1 for a missing or non-numeric ServiceType. Since _results
+     * is never cleared, services from a second parse on the same instance are counted as well.
+     */
     public int getNumResults() {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < _results.size(); ++i)
+            count += _results.valueAt(i).size();
+        return count;
     }
 
     @Override
@@ -112,4 +120,26 @@
     public Object getResponseData() {
         return _results;
     }
+
+    /**
+     * Returns the service types present in the response in ascending order, -1 included when some
+     * service had no parsable ServiceType.
+     */
+    public int[] getServiceTypes() {
+        int[] types = new int[_results.size()];
+        for (int i = 0; i < _results.size(); ++i)
+            types[i] = _results.keyAt(i);
+        return types;
+    }
+
+    /**
+     * Returns the service names filed under the given type in response order, or an empty list
+     * when there are none. The list is a copy, so changing it leaves getResponseData untouched.
+     */
+    public List<String> getServicesForType(int serviceType) {
+        List<String> list = _results.get(serviceType);
+        if (list == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(list);
+    }
 }
